The settings rules tests check less than their own comments promise. Clearing the copied set of exam knowledge area names is never followed by a look at what stays stored. Only the morning case of the reminder text is tried. Only the Weekly study frequency is checked. Alarm trigger times are never compared with the current time. The brand config is read only through its fallbacks, once. I want these rules pinned down: the afternoon and midnight readings, the other frequencies, future trigger times, well-formed brand values, and reloading. A regression in any of them should fail a test rather than reach users.

The preference test builds a set of exam knowledge areas and fetches the names. It clears the returned set and comments that this is "a copy" which "must not change the stored names". Nothing then checks the stored names. The next assertion expects one name, but that comes after Biology is removed. If the getter handed out the live set, clearing it would leave zero names, and removing Biology would still leave zero. The test would then fail on the count, but for a misleading reason. The copy rule deserves its own assertion right after the clear, expecting the two stored names. I also want two set properties that the current lines never touch. Adding Physics again should keep a single entry. Removing an area that was never chosen, such as Chemistry, should leave Physics in place. Removal goes by name, and both follow from that and from the getter returning a Set.

The reminder text is checked only for 1:15 AM, after the wrap from 25 and 75. The comment says the text is in 12-hour form. The two spots where 12-hour formatting usually breaks are never exercised: afternoon hours, and midnight. Today setDailyStudyReminderTime(13, 30) is not tested at all. Under the new lines I expect hour 13, minute 30 and the text "1:30 PM". For (0, 45) I expect hour 0 and "12:45 AM", because a 12-hour clock shows midnight as 12, not 0. I pick minutes of 30 and 45 on purpose. The existing "1:15 AM" shows how the hour is written but says nothing about zero padding of minutes, and these values make no assumption about it.

The scheduling test counts alarms: four for an exam five days ahead, one once the exam is in the past, none for a premium user. A count says nothing about when the alarms fire. An alarm computed from a wrong base, with an exam-day offset taken from the past for instance, would still be counted. So I capture the time just before the first scheduleAll. I then assert that every scheduled alarm fires strictly after it. The same holds after rescheduling for the past exam, where only the promotion remains. The earlier time is still a valid lower bound there, since the second call happens later. The premium case has no alarms, so it needs nothing more.

This check runs for several lists of alarms, so it belongs in a small helper that loops over alarms(). The helper asserts each getTriggerAtMs against the bound and gives a message carrying both numbers. Such a failure otherwise prints no message at all. The helper uses only what the test already uses: the ScheduledAlarm type, its trigger time, and assertTrue.

The frequency test sets Weekly. It checks one alarm, and checks that the trigger lies past now plus 6 * 86400000 ms. It then sets Never and expects the alarm gone. Monthly and Daily are never scheduled, and the test never shows that moving from one non-Never frequency to another replaces the reminder rather than stacking a second one. I insert two stages between Weekly and Never.

In the first new stage, switching from Weekly to Monthly must still leave exactly one alarm. Its trigger must lie beyond 27 days, that is past now plus 2332800000 ms. I choose 27 rather than 30 for the short months. Even a February step from a late January day lands at least about 27 days and some hours out, so the bound holds however the month is added.

In the second stage, Daily must leave one alarm. It must fire in the future but no later than one day from now. With the default reminder hour of 9, the next 9 o'clock is always within 24 hours. The "no later than" bound is computed after scheduling, so it is only ever looser than the instant of the call.

To keep these bounds readable, a second helper returns the wall-clock time a number of whole days ahead. It uses the same System.currentTimeMillis plus days times 86400000L arithmetic the Weekly check spells out. I leave the existing Weekly lines as they stand, so the original check keeps its exact form. The comment on the Never step says it "clears the study alarm set above". That stays true, because the alarm above is now the Daily one.

The QOTD part schedules once with alerts off and expects no alarms. It then toggles alerts on and reads alarms().get(0).getIntervalMs(). It never says how many alarms exist at that point. An implementation that set two QOTD alarms, or left a stray study alarm, would pass. Before the interval check I add a count of exactly one. The Never step cleared the study alarm, so the QOTD alarm is the only one expected.

The brand config test covers only defaults and fallbacks. It checks 20 free questions, no cloud folder and no rate-us bonus by default. It then reads a non-numeric kQotDLimit as 15 and "n/a" as a null cloud folder, and reads the two social flags. Nothing shows a well-formed value being taken as written. A parser that always returned the fallback for kQotDLimit would pass today, since "many" and "always 15" look the same. A new test loads an integer limit of 30, a bonus of 3 and a real folder name "exams". It also loads the social flags the other way round from the existing test: kFBLikeUs false and kTwitterFollow true. It then asserts each value. Flipping the flags matters. With only one polarity tested, a reader that ignored the value and returned a constant would go unnoticed. I avoid a bonus of 0, since 0 might reasonably be read as "no bonus", and that is a separate question.

The withBrandConfig helper comments that it returns "a new stream per call, so the config can be read more than once". Yet no test ever reads a config twice. A second new test loads the same context twice and expects the same values. A parser that leaves state behind on the second pass would show up here. The same test then reloads the one AppConfig instance from a different context holding "many" and "n/a". It expects 15 and a null folder, so values from a previous load must not linger. That loadConfig assigns every field anew on each call is probably how it works, given that the fallback case already reads fresh values through a fresh context. This test pins it.

Both new tests take the instance from AppConfig.getInstance(app()) as the existing test does. They rely on the base test case giving each test a fresh application, which is probably how AppTestCase works, since the existing default checks only hold on a clean instance.

No import changes. Everything new uses Context, ShadowAlarmManager, the assert methods and the preference and scheduler calls already imported and used in the same way. The premium product code test touches billing. I leave it exactly as it is, and no existing assertion is dropped or weakened.

@@ -40,6 +40,14 @@
         assertEquals(15, AppPreferences.getDailyStudyReminderMinute());
         // The text is in 12-hour form, so hour 1 reads 1:15 AM.
         assertEquals("1:15 AM", AppPreferences.getDailyStudyReminderText());
+        // Afternoon hours read PM, and midnight reads 12 rather than 0.
+        AppPreferences.setDailyStudyReminderTime(13, 30);
+        assertEquals(13, AppPreferences.getDailyStudyReminderHour());
+        assertEquals(30, AppPreferences.getDailyStudyReminderMinute());
+        assertEquals("1:30 PM", AppPreferences.getDailyStudyReminderText());
+        AppPreferences.setDailyStudyReminderTime(0, 45);
+        assertEquals(0, AppPreferences.getDailyStudyReminderHour());
+        assertEquals("12:45 AM", AppPreferences.getDailyStudyReminderText());
 
         assertEquals(AppPreferences.ReminderFrequency.Daily, AppPreferences.getReminderFrequency());
         AppPreferences.setReminderFrequency(AppPreferences.ReminderFrequency.Monthly);
@@ -50,8 +58,17 @@
         Set<String> names = AppPreferences.getExamKnowledgeAreaNames();
         // Clearing the returned set must not change the stored names.
         names.clear(); // a copy
+        assertEquals(2, AppPreferences.getExamKnowledgeAreaNames().size());
         // Removal goes by name, so a new instance with the same name removes Biology.
         AppPreferences.removeExamKnowledgeArea(new KnowledgeArea("Biology"));
+        assertEquals(1, AppPreferences.getExamKnowledgeAreaNames().size());
+        assertTrue(AppPreferences.getExamKnowledgeAreaNames().contains("Physics"));
+
+        // The names form a set: choosing Physics again keeps a single entry.
+        AppPreferences.addExamKnowledgeArea(new KnowledgeArea("Physics"));
+        assertEquals(1, AppPreferences.getExamKnowledgeAreaNames().size());
+        // Removing an area that was never chosen leaves the choices alone.
+        AppPreferences.removeExamKnowledgeArea(new KnowledgeArea("Chemistry"));
         assertEquals(1, AppPreferences.getExamKnowledgeAreaNames().size());
         assertTrue(AppPreferences.getExamKnowledgeAreaNames().contains("Physics"));
     }
@@ -73,8 +90,11 @@
         Calendar ahead = Calendar.getInstance();
         ahead.add(Calendar.DAY_OF_YEAR, 5);
         AppPreferences.setScheduledExamDate(ahead.getTime());
+        long beforeScheduling = System.currentTimeMillis();
         NotificationScheduler.getInstance().scheduleAll();
         assertEquals(4, alarms().size()); // exam day, follow up, inactivity, promotion
+        // None of them fires in the past.
+        assertAllAlarmsAfter(beforeScheduling);
 
         Calendar past = Calendar.getInstance();
         past.add(Calendar.DAY_OF_YEAR, -5);
@@ -82,6 +102,8 @@
         // scheduleAll replaces the earlier alarms rather than adding to them, as the count drops.
         NotificationScheduler.getInstance().scheduleAll();
         assertEquals(1, alarms().size()); // the promotion only
+        // Even with the exam behind, the promotion still fires ahead of now.
+        assertAllAlarmsAfter(beforeScheduling);
 
         // A premium user gets no alarm from scheduleAll at all.
         AppPreferences.setPaidContentEnabled(true);
@@ -97,6 +119,21 @@
         // Weekly puts the first reminder more than six days out; 6 * 86400000 ms is six days.
         long inSixDays = System.currentTimeMillis() + 6 * 86400000L;
         assertTrue(alarms().get(0).getTriggerAtMs() > inSixDays);
+
+        // Switching to Monthly replaces the weekly reminder and puts the first one beyond 27 days,
+        // which even the shortest month reaches.
+        AppPreferences.setReminderFrequency(AppPreferences.ReminderFrequency.Monthly);
+        NotificationScheduler.getInstance().scheduleStudyByFrequency();
+        assertEquals(1, alarms().size());
+        assertTrue(alarms().get(0).getTriggerAtMs() > daysFromNow(27));
+
+        // Daily replaces it again, with the first reminder in the future but at most a day out.
+        long beforeDaily = System.currentTimeMillis();
+        AppPreferences.setReminderFrequency(AppPreferences.ReminderFrequency.Daily);
+        NotificationScheduler.getInstance().scheduleStudyByFrequency();
+        assertEquals(1, alarms().size());
+        assertAllAlarmsAfter(beforeDaily);
+        assertTrue(alarms().get(0).getTriggerAtMs() <= daysFromNow(1));
 
         // Never clears the study alarm set above.
         AppPreferences.setReminderFrequency(AppPreferences.ReminderFrequency.Never);
@@ -108,6 +145,7 @@
         assertEquals(0, alarms().size());
         AppPreferences.toggleQotdAlerts();
         NotificationScheduler.getInstance().scheduleQotd();
+        assertEquals(1, alarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().get(0).getIntervalMs());
     }
 
@@ -132,6 +170,42 @@
         assertNull(config.getCloudFolder());
         assertTrue(config.isFacebookLikeUs());
         assertFalse(config.isTwitterFollow());
+    }
+
+    @Test
+    public void wellFormedBrandValuesAreTakenAsWritten() {
+        AppConfig config = AppConfig.getInstance(app());
+        // The social flags are the other way round from the fallback test, so neither can be a
+        // constant.
+        config.loadConfig(withBrandConfig("<key>kQotDLimit</key><integer>30</integer>"
+                + "<key>kRateUsBonuses</key><integer>3</integer>"
+                + "<key>kCloudFolder</key><string>exams</string>"
+                + "<key>kFBLikeUs</key><false/>"
+                + "<key>kTwitterFollow</key><true/>"));
+
+        assertEquals(30, (int) config.getQotdLimit());
+        assertEquals(3, (int) config.getRateUsBonuses());
+        assertEquals("exams", config.getCloudFolder());
+        assertFalse(config.isFacebookLikeUs());
+        assertTrue(config.isTwitterFollow());
+    }
+
+    @Test
+    public void reloadingTheBrandConfigGivesTheLatestValues() {
+        AppConfig config = AppConfig.getInstance(app());
+        Context brand = withBrandConfig("<key>kQotDLimit</key><integer>30</integer>"
+                + "<key>kCloudFolder</key><string>exams</string>");
+        // The same context read twice yields the same values.
+        config.loadConfig(brand);
+        config.loadConfig(brand);
+        assertEquals(30, (int) config.getQotdLimit());
+        assertEquals("exams", config.getCloudFolder());
+
+        // A later config replaces the earlier values, here with the fallbacks.
+        config.loadConfig(withBrandConfig("<key>kQotDLimit</key><string>many</string>"
+                + "<key>kCloudFolder</key><string>n/a</string>"));
+        assertEquals(15, (int) config.getQotdLimit());
+        assertNull(config.getCloudFolder());
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> alarms() {
@@ -162,4 +236,17 @@
             }
         };
     }
+
+    /** The wall-clock time the given number of whole days from now. */
+    private long daysFromNow(int days) {
+        return System.currentTimeMillis() + days * 86400000L;
+    }
+
+    /** Asserts that every scheduled alarm fires strictly after the given time. */
+    private void assertAllAlarmsAfter(long ms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms()) {
+            assertTrue("alarm at " + alarm.getTriggerAtMs() + " is not after " + ms,
+                    alarm.getTriggerAtMs() > ms);
+        }
+    }
 }
